The glide memory cache size in the feature settings is accepted and stored exactly as given. Neither the settings object nor its builder checks the range, so a negative size builds without complaint. Any code that later sizes the cache from the getter then receives a value that cannot be meaningful. A negative cache size should be refused at the moment the settings are built, with a message that names the setting and the rejected value. Zero, which is the builder's default, and all positive sizes must keep working exactly as they do today.

The settings value class holds nine primitives, all assigned once in the package-private constructor. The builder's build() passes them in order after checking that none is missing. Eight of the fields are booleans, so every possible value is legitimate. The ninth, glideMemoryCacheSize, is an int, and the getter's own comment says it plainly: "neither the builder nor this class checks its range." A negative number therefore goes straight into the field. It then comes back from getGlideMemoryCacheSize() and shows up in toString, equals and hashCode as if it were a real configuration.

The cause is simply that the only type-level constraint is int, and nothing narrows it. The constructor is the single place every instance passes through. The class comment says instances are produced by build(), and the constructor comment says build() supplies the arguments. That makes the constructor the natural point to enforce the range: one check there covers every way an instance comes into existence.

I want a negative size to fail loudly rather than be adjusted. One alternative is clamping it to zero. That would hide a configuration mistake and quietly change what the caller asked for. It would also make equals and hashCode treat -5 and 0 as the same settings, which is surprising. Another option is putting the check in the builder. The builder probably lives alongside this class, but its missing-field checks are a different concern. A check in the constructor also protects against any other path that constructs the value directly. I am not adding an upper bound, because nothing in these lines says what a sensible maximum would be, and inventing one would reject sizes that work today.

The check goes into a small private static helper that returns its argument. The constructor's assignment then becomes this.glideMemoryCacheSize = checkGlideMemoryCacheSize(glideMemoryCacheSize). This keeps the constructor body a plain list of assignments. The helper throws IllegalArgumentException, since the problem is the value of an argument and not the state of the builder. Its message reads "glideMemoryCacheSize must not be negative: " followed by the value, so the failing field and the offending number are both visible at once.

Three comments have to follow the new behaviour. The getter comment is now false and should say the value is never negative because the constructor rejects it. The constructor's comment should mention the rejection alongside the builder's missing-field check. The class comment should note that build() fails for a negative cache size, because that is the change a caller of the builder will notice. The toString comment's example with glideMemoryCacheSize=0 stays true, since zero is still accepted.

Here are two concrete cases. Suppose build() is called with the cache size set to -1. Today it returns an instance whose getter yields -1 and whose toString contains "glideMemoryCacheSize=-1". With the check, the same call throws IllegalArgumentException with the message "glideMemoryCacheSize must not be negative: -1", and no instance exists. Now suppose the newBuilder defaults are used, so the size is 0. Both before and after, that gives an instance whose getter returns 0 and whose toString contains "glideMemoryCacheSize=0". Its hashCode is unchanged too, because the fold still XORs in the stored value unchanged.

The edge cases sit on the boundary and at the extremes of int. Zero must pass, because it is the default and the check is strictly less than zero. Integer.MIN_VALUE must be rejected. Integer.MAX_VALUE must be accepted, since no upper limit is imposed. The boolean fields are untouched, and equals and hashCode need no change because every instance that can now exist already had the same behaviour before.

A test should pin down exactly these points. Building with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the field name and the value. Building with 0, a typical positive size and Integer.MAX_VALUE succeeds, and the getter returns the same number. Two settings built with the same non-negative size are still equal and share a hash code. The test should also confirm that the exception comes from build() itself, because that is where a caller configuring the builder will meet it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the nine feature settings, produced by the builder's build(). Getters
- * return the stored primitives unchanged. toString, equals and hashCode all cover the same nine
+ * return the stored primitives unchanged; build() fails for a negative glideMemoryCacheSize, so a
+ * stored cache size is never negative. toString, equals and hashCode all cover the same nine
  * fields in declaration order. equals compares against any EnableFeatureConfigSettings through its
  * getters, and hashCode folds the fields in a fixed sequence, so equal values give equal hashes.
  */
@@ -23,13 +24,14 @@
 
     /**
      * Package-private; the builder's build() supplies the arguments in this order after checking
-     * that none is missing.
+     * that none is missing. A negative glideMemoryCacheSize is rejected here with an
+     * IllegalArgumentException, so build() fails for it.
      */
     EnableFeatureConfigSettingsValue(boolean onlineThickTilesAtZ14Enabled, boolean zenrinCarNavSensorRestrictionsEnabled, boolean interpolateStylesOnDemand, int glideMemoryCacheSize, boolean spotlightPersonalizedSmartmaps, boolean enableStyleTransforms, boolean disableViewportLoggingForNewLabelInSnapshot, boolean enableAreaHighlighting, boolean counterfactuallyLogAreaHighlighting) {
         this.onlineThickTilesAtZ14Enabled = onlineThickTilesAtZ14Enabled;
         this.zenrinCarNavSensorRestrictionsEnabled = zenrinCarNavSensorRestrictionsEnabled;
         this.interpolateStylesOnDemand = interpolateStylesOnDemand;
-        this.glideMemoryCacheSize = glideMemoryCacheSize;
+        this.glideMemoryCacheSize = checkGlideMemoryCacheSize(glideMemoryCacheSize);
         this.spotlightPersonalizedSmartmaps = spotlightPersonalizedSmartmaps;
         this.enableStyleTransforms = enableStyleTransforms;
         this.disableViewportLoggingForNewLabelInSnapshot = disableViewportLoggingForNewLabelInSnapshot;
@@ -37,6 +39,19 @@
         this.counterfactuallyLogAreaHighlighting = counterfactuallyLogAreaHighlighting;
     }
 
+    /**
+     * Rejects a negative cache size so that a bad value fails where the settings are built instead
+     * of reaching whatever sizes the cache from it. Zero, the newBuilder default, and every positive
+     * value are returned unchanged; no upper bound is imposed.
+     */
+    private static int checkGlideMemoryCacheSize(int glideMemoryCacheSize) {
+        if(glideMemoryCacheSize < 0) {
+            throw new IllegalArgumentException("glideMemoryCacheSize must not be negative: " + glideMemoryCacheSize);
+        }
+
+        return glideMemoryCacheSize;
+    }
+
     @Override
     public final boolean isOnlineThickTilesAtZ14Enabled() {
         return this.onlineThickTilesAtZ14Enabled;
@@ -54,7 +69,7 @@
 
     @Override
     public final int getGlideMemoryCacheSize() {
-        // Returned exactly as given; neither the builder nor this class checks its range.
+        // Returned exactly as given; never negative, since the constructor rejects negative values.
         return this.glideMemoryCacheSize;
     }
 
